The schema for this message can only identify its fields by number. Any output format that writes field names therefore labels the speed and the two hysteresis boundaries "1", "2" and "3", and readable names are rejected on the way back in. That makes text dumps hard to read and hand-written input error-prone.

Please let callers ask for a schema that uses the readable property names in both directions, such as currentVehicleSpeed, while still accepting the numeric names. The schema callers get today must keep its names, results and exceptions exactly as they are.

The schema has one shared instance, and getSchema always returns it. Its getFieldName turns a number into its decimal string, and its getFieldNumber parses that string back. The two agree with each other, but neither carries any meaning: field 2 is "2", and nothing tells a reader that it is the upper hysteresis boundary. The need arises wherever a format writes names instead of tags, because the name it writes is whatever this class supplies.

Concretely, getFieldName(1) returns "1" today, and getFieldNumber("currentVehicleSpeed") goes straight to Integer.parseInt and throws NumberFormatException. With the named schema, the first call returns "currentVehicleSpeed" and the second returns 1. On the schema that getSchema hands out, the same two calls still give "1" and the exception.

The tempting shortcut is to make getFieldName return readable names for everyone. I decide against it. PpcData serializes and parses itself with getSchema, and TelematicEventsMessageProto hands the same schema to its nested read and write. The protobuf format probably never looks at names, but any text already written through this schema would have numeric keys, and a silent switch would change that output. An opt-in second schema gives the readable form without touching anybody who does not ask for it.

The second question is whether to write a separate schema class or to let this one carry a mode. Only the two name methods differ, so a separate class would have to repeat or delegate everything else for the sake of a few lines. A final boolean on the instance is enough, and two shared instances then cover both cases: the existing DEFAULT_INSTANCE and a new NAMED_INSTANCE behind its own static accessor. The flag never changes after construction, so sharing the named instance is as safe as sharing the present one. The comment that speaks of a single shared instance stops being true and has to say which instance is which.

Adding a constructor that takes the flag has a side effect that is easy to miss: Java then no longer supplies the implicit no-argument constructor. The class is public, so that constructor is public today, and other code could be using it. I therefore declare it explicitly and have it choose the numeric behaviour. The constructor with the flag stays private, since the accessor is the only way callers need to reach the named form.

The names go into one array in field order, with field n at index n - 1, so both directions read from the same table and cannot drift apart. The spelling should follow the message's property names, which is what someone reading a dump would expect to match. The array is initialised after the two instances, which is harmless because the constructor only stores the flag and does not touch the table.

For input outside the table I keep the numeric rule as a fallback in both directions. On the named schema getFieldName(7) returns "7", and getFieldNumber("7") returns 7, so the pair still round-trips. It also means that getFieldNumber("2") returns 2 there, so text with numeric names remains readable through the named schema. A name that is neither in the table nor a decimal integer still throws NumberFormatException. Returning 0 for it would be an alternative, but how each input format treats 0 would have to be checked first, and a misspelt name that fails loudly matches how the method behaves now. The comparison is exact, so a different letter case counts as unknown.

A test should pin all three names in both directions on the named schema, plus 0 and 4 as the numbers just outside the table, which must come back as "0" and "4". It should also check that the named schema accepts "3" and rejects an unknown word with NumberFormatException. For the default schema it should assert that 1 still becomes "1" and that "currentVehicleSpeed" is still refused. One limit remains: the enclosing message passes getSchema for this nested part, so readable names there would need a separate decision in that class.

@@ -12,9 +12,33 @@
 public final class PpcDataProto extends PpcData implements Schema {
 
     /*
-     * the single shared schema instance
+     * the shared schema instance that names fields by their number
      */
     static final PpcDataProto DEFAULT_INSTANCE = new PpcDataProto();
+
+    /*
+     * the shared schema instance that names fields by their property name
+     */
+    static final PpcDataProto NAMED_INSTANCE = new PpcDataProto(true);
+
+    /*
+     * property names in field order, field number n is at index n - 1
+     */
+    private static final String[] FIELD_NAMES = {
+        "currentVehicleSpeed",
+        "currentUpperHysteresisBoundary",
+        "currentLowerHysteresisBoundary"
+    };
+
+    private final boolean namedFields;
+
+    public PpcDataProto() {
+        this(false);
+    }
+
+    private PpcDataProto(boolean namedFields) {
+        this.namedFields = namedFields;
+    }
 
     /*
      * returning a static defined default instance only.
@@ -22,6 +46,13 @@
     public static Schema getSchema() {
         // The shared instance holds no message state and is returned on every call.
         return DEFAULT_INSTANCE;
+    }
+
+    /*
+     * returning the shared instance that uses readable property names, for text formats.
+     */
+    public static Schema getNamedSchema() {
+        return NAMED_INSTANCE;
     }
 
     /*
@@ -124,19 +155,29 @@
     /**
      * Get field name for field number, this is used to identify a field and to
      * return a unique string identifying it. Here we use the number as such,
-     * not the field name.
+     * only the named schema returns the property name of a known field.
      */
     public String getFieldName(int number) {
-        // Names are the decimal field numbers, for example 2 becomes "2".
+        if (namedFields && number >= 1 && number <= FIELD_NAMES.length) {
+            return FIELD_NAMES[number - 1];
+        }
+        // All other names are the decimal field numbers, for example 2 becomes "2".
         return Integer.toString(number);
     }
 
     /**
      * get the field number for field name, we return just an
-     * int parsed from the string.
+     * int parsed from the string. The named schema tries the property names first.
      */
     public int getFieldNumber(String name) {
-        // Throws NumberFormatException for a name that is not a decimal integer.
+        if (namedFields) {
+            for (int i = 0; i < FIELD_NAMES.length; i++) {
+                if (FIELD_NAMES[i].equals(name)) {
+                    return i + 1;
+                }
+            }
+        }
+        // Throws NumberFormatException for any other name that is not a decimal integer.
         return Integer.parseInt(name);
     }
 
